Photos decoded through the downsampling helper come out sideways whenever the camera stored the pixels rotated and recorded the turn only in the EXIF orientation tag, which is how most phone cameras save JPEGs. The avatar picked on the profile screen is the obvious victim: it is decoded, cut into a circle, and shown lying on its side. Decoding a file to fit a box should return the image as it is meant to be viewed, upright or mirrored back as the tag says. The fitted size should apply to that upright image. Files without orientation data must decode exactly as they do now.

Today decodeScaledFile does two decodes. The first runs with inJustDecodeBounds set, so only outWidth and outHeight are filled. Then setSampleOptions fits the box and writes targetWidth and targetHeight. The second decode returns the pixels, and scaleDownBitmap shrinks them. At no point does anything look at how the image is meant to be displayed. BitmapFactory hands back pixels exactly as they sit in the file. A JPEG from a phone camera held upright is usually stored landscape, with the orientation tag set to ROTATE_90. The bitmap comes back lying on its side, and the box is fitted to that sideways shape.

The only caller of decodeScaledFile is the profile screen. It decodes the local avatar into a small square box and passes the result straight to toRoundedBitmap. A sideways decode therefore turns into a sideways round avatar. That is the visible symptom, and the fix belongs here in the decoder. It should not be patched in the activity, because every future caller of the decoder would need the same fix.

Android already ships android.media.ExifInterface, which reads the tag from a file path. The file already depends on the platform graphics classes, so bringing in ExifInterface and android.graphics.Matrix stays within libraries it uses. I read the tag once, right after the bounds pass, and pass the result both to setSampleOptions and to a final step that turns the bitmap.

The ordering matters, and it has to be the right one. The sample size and the scale target concern the stored pixels, because that is what BitmapFactory decodes and what scaleDownBitmap receives. The box, however, is stated in terms of the upright image the caller will see. For a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the sides swap after turning. The stored pixels must therefore fit the box with its sides swapped. So setSampleOptions takes the orientation and swaps maxWidth and maxHeight into a local box before calling fitDimension twice. Everything after that, including calculateInSampleSize and the static targets, keeps working in stored orientation. The static fields keep their meaning as "the size of the bitmap as stored", and I state that in their comment so the next reader does not assume they describe the final image.

Here is a worked case. Take a 4000x3000 file tagged ROTATE_90 and an 800x600 box. Under the present lines, fitDimension(800, 600, 4000, 3000) keeps 800, since 800 times 0.75 is 600 and not over 600. The height check gives 600 times 4000/3000, about 800, which is not over 800. In fact the values come out as 800 and 600. Both ratios are 5, so the sample size is 4, the decode is 1000x750, and the result is 800x600 lying on its side. With the swap, the box becomes 600x800. fitDimension(600, 800, 4000, 3000) keeps 600 because 450 is not over 800. fitDimension(800, 600, 3000, 4000) sees 800 times 4/3, about 1067, which is over 600, so it returns (int)(600 / 1.333…) = 450. The target is 600x450. The ratios are both about 6.67, so the sample size is again 4, the decode is 1000x750, and the scale gives 600x450. After the turn the image is 450x600, upright and within 800x600.

The square avatar box shows the same thing more simply. For a 100x100 box and that same file, both old and new lines compute a 100x75 target, because swapping a square box changes nothing. The difference is that the new lines then turn it into 75x100. Since toRoundedBitmap takes the top square of a portrait source and the centre square of a landscape one, the avatar circle now comes from the top of the upright picture rather than the middle of the sideways one. That is the intended crop for a portrait photo, and it follows from the image being upright. It is not a separate change.

I considered turning the bitmap first and then fitting the box to the turned dimensions. That would avoid touching setSampleOptions, but it means rotating the full decoded bitmap before shrinking it, which doubles the peak memory at the largest size. Scaling first and turning the small result afterwards keeps the expensive work on the smaller image. The cost is just a swap of two ints in setSampleOptions. Another idea was to turn the bitmap in the activity after the fact. That leaves the box fitted to the wrong shape, so an 800x600 landscape box would produce a 600x800 portrait that overflows it.

For the turn itself I build a Matrix per tag value. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate(90), 180 and -90. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. Checking TRANSPOSE on a point, Android's 90° rotation sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the diagonal flip the tag names. Bitmap.createBitmap with a matrix translates the result back to the origin itself, so no offset bookkeeping is needed.

Memory handling follows the pattern scaleDownBitmap already sets. It recycles its input when it produces a new bitmap, and decodeScaledFile already relies on that. The turning step does the same, recycling the input only when createBitmap returned a different object. For NORMAL, UNDEFINED or any unknown value the step returns the bitmap untouched, so nothing is copied for ordinary files.

Failure cases must degrade to today's behaviour. ExifInterface throws for a path it cannot open, and recent platform versions throw a NullPointerException for a null path. PNGs and other formats without the tag simply return the default. I catch Exception in the reader and return ORIENTATION_NORMAL, which is the same broad catch style saveAsJpeg uses. A missing or undecodable file still yields a null bitmap. The turning step passes null through just as scaleDownBitmap does, so callers see the same null they see now.

The second read of the file header costs one small extra open per call. decodeScaledFile already opens the file twice, and the orientation read happens inside the synchronized method, so the static target fields are still written and read within one locked call. setSampleOptions is private, so changing its signature does not affect any other class. decodeScaledFile keeps its public signature, and its only caller passes the same arguments as before.

I also update the header comment, which lists what each helper does, so that it mentions the EXIF turn. The inline comments around the two decodes and the static fields now say which orientation each size refers to. The existing 4000x2000 example in setSampleOptions remains correct for an untagged file, so I keep it and qualify it.

A test should pin down three things. First, an untagged or NORMAL 4000x2000 file in an 800x600 box still comes back 800x400. Second, a 4000x3000 file tagged ROTATE_90 in the same box comes back 450x600, and a known corner pixel ends up where the upright picture has it. Third, a FLIP_HORIZONTAL file keeps its size but mirrors its columns, while a missing path still returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: snapshot a view into a bitmap cached in the view's tags, cut a circle from a
- * bitmap, flatten alpha onto white, decode a file downsampled to fit a box, crop, save as JPEG,
- * and detach an ImageView's drawable. decodeScaledFile depends on setSampleOptions writing the
- * static targetWidth and targetHeight, which it then reads back. The method is synchronized so
- * that another call cannot overwrite those fields in between. The other methods keep no state.
+ * bitmap, flatten alpha onto white, decode a file downsampled to fit a box and turned upright
+ * according to its EXIF orientation, crop, save as JPEG, and detach an ImageView's drawable.
+ * decodeScaledFile depends on setSampleOptions writing the static targetWidth and targetHeight,
+ * which it then reads back. The method is synchronized so that another call cannot overwrite
+ * those fields in between. The other methods keep no state.
  */
 package com.talsavel.core.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,11 +190,16 @@
 		// allocating pixels. setSampleOptions uses those values, and the second decode then yields
 		// an image reduced by inSampleSize.
 		BitmapFactory.decodeFile(filepath, op);
-		op = setSampleOptions(op, maxWidth, maxHeight);
+		// outWidth and outHeight describe the pixels as stored. A camera photo often stores its
+		// pixels sideways and records the turn in the EXIF orientation tag, so the tag is read
+		// before the box is fitted.
+		int orientation = readExifOrientation(filepath);
+		op = setSampleOptions(op, maxWidth, maxHeight, orientation);
 		bm = BitmapFactory.decodeFile(filepath, op);
-		// The scale target comes from the static fields that setSampleOptions wrote on the line
-		// above.
+		// The scale target comes from the static fields that setSampleOptions wrote above. It is
+		// still in stored orientation, so scaling happens before the turn, on the smaller image.
 		bm = scaleDownBitmap(bm, targetWidth, targetHeight);
+		bm = applyExifOrientation(bm, orientation);
 
 		return bm;
 	}
@@ -218,7 +226,7 @@
 	
 	/**
 	 * Target size shared between setSampleOptions, which writes it, and decodeScaledFile, which
-	 * reads it.
+	 * reads it. It describes the bitmap as stored in the file, before any EXIF turn is applied.
 	 */
 	private static int targetWidth;
 	private static int targetHeight;
@@ -229,18 +237,30 @@
 	 * @param op Options对象
 	 * @param maxWidth 最大宽度
 	 * @param maxHeight 最大高度
+	 * @param orientation EXIF方向
 	 * @return 配置后的Options对象
 	 */
-	private static BitmapFactory.Options setSampleOptions(BitmapFactory.Options op, int maxWidth, int maxHeight) {
+	private static BitmapFactory.Options setSampleOptions(BitmapFactory.Options op, int maxWidth, int maxHeight,
+			int orientation) {
 		final int photoWidth = op.outWidth;
 		final int photoHeight = op.outHeight;
 		int sampleSize = 1;
 
-		// Example: a 4000x2000 photo in an 800x600 box. The width stays 800 because 800*0.5=400 is
-		// not over 600. The height check gives 600*2=1200 > 800, so the height becomes 800/2=400,
-		// keeping the 2:1 shape.
-		targetWidth = fitDimension(maxWidth, maxHeight, photoWidth, photoHeight);
-		targetHeight = fitDimension(maxHeight, maxWidth, photoHeight, photoWidth);
+		// A quarter turn swaps the sides after decoding, so the stored pixels must fit the box
+		// with its sides swapped. A 4000x3000 file tagged ROTATE_90 in an 800x600 box is fitted
+		// to 600x800, giving 600x450, which stands as 450x600 once turned.
+		int boxWidth = maxWidth;
+		int boxHeight = maxHeight;
+		if (isQuarterTurn(orientation)) {
+			boxWidth = maxHeight;
+			boxHeight = maxWidth;
+		}
+
+		// Example: an untagged 4000x2000 photo in an 800x600 box. The width stays 800 because
+		// 800*0.5=400 is not over 600. The height check gives 600*2=1200 > 800, so the height
+		// becomes 800/2=400, keeping the 2:1 shape.
+		targetWidth = fitDimension(boxWidth, boxHeight, photoWidth, photoHeight);
+		targetHeight = fitDimension(boxHeight, boxWidth, photoHeight, photoWidth);
 
 		// For the same example both ratios are 5. The sample size grows 1→2→4 and stops before 8,
 		// so the decode yields about 1000x500, which scaleDownBitmap then shrinks to 800x400.
@@ -392,6 +412,89 @@
 
 		return v1;
 	}
+
+	/**
+	 * 读取图片文件的EXIF方向
+	 * 
+	 * @param filepath 文件路径
+	 * @return ExifInterface中的方向常量，无法读取时为ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filepath) {
+		// A file without EXIF data, a format ExifInterface does not read, or a path that cannot be
+		// opened is treated as upright, so such files decode exactly as before.
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 判断EXIF方向是否包含90度旋转（宽高互换）
+	 * 
+	 * @param orientation EXIF方向
+	 * @return 是否宽高互换
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向摆正位图
+	 * 
+	 * @param bitmap 原始位图
+	 * @param orientation EXIF方向
+	 * @return 摆正后的位图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		// Each tag value maps to a rotation, a mirror, or a rotation followed by a mirror.
+		// NORMAL, UNDEFINED and unknown values leave the bitmap untouched.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		// createBitmap moves the turned image back to the origin by itself. Like scaleDownBitmap,
+		// the input is recycled when a new bitmap comes back.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 	
 	/**
 	 * 销毁并回收图片控件中的图片资源
